When a widget result is an error with showUpdateLocationPermissionButton set, the error view is told to offer the permission label. A tap on the widget still follows the error kind alone, so it usually just refreshes, or runs the normal click action for an unsupported location. The user is asked to update the permission but is not taken anywhere to do it.

A tap should open the widget's setup whenever that flag is set, whatever the error kind, including an unsupported location. Errors without the flag, loading and success must respond to taps exactly as they do now.

The tap action for the whole widget is chosen in renderScaffold. For a WidgetResult.Error it looks only at result.error: MissingLocationPermission and MissingLocationService give the action from WidgetIntents.createConfigIntent, NotSupportedForLocation gives onClickAction, and everything else gives refreshAction. Any result that is not an error gives onClickAction.

The error carries a second piece of information that this choice never consults. In renderColumn, the Error branch passes result.showUpdateLocationPermissionButton to WidgetErrorView, and the comment there says that this lets the view add the permission label beneath the message. So the drawing side takes two inputs, the error kind and the flag, while the tap side takes one. That mismatch is the cause of the problem.

Two example inputs show the effect. Take an error whose kind is none of the three named ones, with the flag true and a setup whose widgetId is 42. Today the inner when falls to its else branch and the tap runs refreshAction, although the view has been told to offer the permission label. With the new rule, the same input gives createConfigIntent for widget 42. If the flag is false for that same error, the result is refreshAction both before and after.

The second example is NotSupportedForLocation with the flag true. Today the tap runs onClickAction, which is right for a plain unsupported location but does not help a user who is being asked about the permission. Under the new rule the flag wins and the tap opens the setup. I want this case to be deliberate and not a by-product, so the flag has to be considered before the unsupported-location branch is reached.

The smallest possible fix is another condition inside the nested when. I decide against it, because the present structure would then have two separate branches that lead to the setup, one for the flag and one for the two error kinds, and their order relative to NotSupportedForLocation would matter without being obvious. A single yes-or-no question, whether this result needs the setup, is easier to read and cannot be answered differently in two places. I put it in a small function called needsSetup, which returns true for the two location errors, the flag's value for every other error, and false for anything that is not an error.

The choice of action then moves to resolveTapAction, which asks needsSetup first and applies the remaining rules afterwards. It has to be composable, because it reads LocalContext.current to build the setup action. needsSetup reads nothing from the composition, so it stays an ordinary function. renderScaffold keeps its parameters and simply takes the resolved action, so nothing about how it is called has to change.

Another option is to make only the permission label clickable and leave the rest of the widget as it is. That would belong to WidgetErrorView and would need an extra parameter there. It would also go against the way this frame works: the clickable sits on the full-size column so that one action applies to a tap anywhere, including the top bar. The two location errors already open the setup from a tap anywhere in the widget, and an error that asks for the same kind of correction should behave the same way.

The cost of this choice is that an error with the flag set no longer refreshes when the widget is tapped. I accept that, because repeating the update probably does not help while the permission is still wrong, and the setup is where the user can do something about it. Whether the caller's top bar offers its own refresh control is something I would still check, but the change does not depend on it.

The flag has no influence on MissingLocationPermission or MissingLocationService. Both already open the setup, and needsSetup answers true for them without reading the flag, so a false value there cannot turn the behaviour off. Loading and success never reach the flag at all, because needsSetup returns false for them and resolveTapAction then returns onClickAction. The setup action is also still created only when it is needed, since createConfigIntent is called only after needsSetup has answered true.

Callers of WidgetCommonView pass the same arguments in the same order, so nothing has to change for them at compile time. What they can notice is that refreshAction and onClickAction are no longer run for errors with the flag set. Neither parameter is documented at the moment, and it is not obvious from the signature that a tap can bypass both of them. I therefore describe on WidgetCommonView when each action runs and when the setup opens instead.

Two existing comments need attention as well. The file header says only that renderScaffold chooses what a tap does, which would no longer match where the decision is made, so it should mention resolveTapAction and the setup rule. The comment above the when in renderColumn explains the flag purely as a drawing matter. It should also say that the same flag steers the tap, so that anyone who changes one side is reminded of the other.

A test should pin down the table of outcomes for an error: each of the three named kinds and one other kind, each with the flag true and false. With the flag true, all four must lead to the setup for the widgetId in the result's setup. With the flag false, the two location errors still open the setup, NotSupportedForLocation runs onClickAction, and the other kind runs refreshAction. One loading and one success result should confirm onClickAction. The most valuable case is NotSupportedForLocation with the flag true, because it is the one that breaks if someone later puts the error-kind branch ahead of the setup check.

@@ -2,8 +2,9 @@
  * Wraps a Glance app widget's body in a shared frame whose content depends on the state of a
  * WidgetResult. WidgetCommonView runs WidgetSetupEffect on the result's setup.
  * renderTopBarAndContent then applies YrGlanceTheme with the setup's color theme and transparency.
- * renderScaffold chooses what a tap on the whole column does. renderColumn draws a small spacer,
- * the caller's top bar, and then a spinner, an error view or the success content.
+ * renderScaffold makes the whole column clickable with the action that resolveTapAction picks, so
+ * a widget that asks for the location permission opens its setup when tapped. renderColumn draws a
+ * small spacer, the caller's top bar, and then a spinner, an error view or the success content.
  */
 package app.widget.common
 
@@ -39,6 +40,16 @@
     )
 }
 
+/**
+ * Draws the shared widget frame for [result].
+ *
+ * A tap opens the widget's setup when the location permission or the location service is missing,
+ * and for every error that has its showUpdateLocationPermissionButton flag set. Neither of the two
+ * actions below runs in those cases.
+ *
+ * @param onClickAction runs on a tap while loading, on success and for an unsupported location.
+ * @param refreshAction runs on a tap for all remaining errors.
+ */
 @Composable
 fun <T> WidgetCommonView(
     result: WidgetResult<T>,
@@ -71,6 +82,38 @@
     }
 }
 
+/**
+ * Picks the action for a tap on the widget, so that it matches what the widget shows.
+ *
+ * The setup check comes first, because an error that asks for the location permission must lead to
+ * the setup whatever its kind is.
+ */
+@Composable
+private fun <T> resolveTapAction(
+    result: WidgetResult<T>,
+    setup: WidgetSetup,
+    onClickAction: Action,
+    refreshAction: Action
+): Action {
+    // Errors that need the widget to be set up again open its setup instead
+    if (needsSetup(result)) {
+        return WidgetIntents.createConfigIntent(LocalContext.current, setup.widgetId)
+    }
+
+    return when (result) {
+        is WidgetResult.Error -> {
+            // An unsupported location keeps the normal click action, while every other error kind
+            // that gets here runs the refresh action.
+            when (result.error) {
+                is WidgetError.NotSupportedForLocation -> onClickAction
+                else -> refreshAction
+            }
+        }
+
+        else -> onClickAction
+    }
+}
+
 @Composable
 private fun <T> renderScaffold(
     result: WidgetResult<T>,
@@ -80,24 +123,7 @@
     topBarContent: @Composable () -> Unit,
     successContent: @Composable (T) -> Unit
 ) {
-    // Errors that need the widget to be set up again open its setup instead
-    val action = when (result) {
-        is WidgetResult.Error -> {
-            // An unsupported location keeps the normal click action, while every other error kind
-            // not listed here maps to refreshAction, so a tap on the widget runs the refresh
-            // action.
-            when (result.error) {
-                is WidgetError.MissingLocationPermission, is WidgetError.MissingLocationService -> {
-                    WidgetIntents.createConfigIntent(LocalContext.current, setup.widgetId)
-                }
-
-                is WidgetError.NotSupportedForLocation -> onClickAction
-                else -> refreshAction
-            }
-        }
-
-        else -> onClickAction
-    }
+    val action = resolveTapAction(result, setup, onClickAction, refreshAction)
 
     // The clickable sits on the full-size column, so the chosen action applies to a tap anywhere
     // in the widget, including the top bar.
@@ -107,6 +133,22 @@
             renderColumn(topBarContent, result, successContent)
         }
     )
+}
+
+/**
+ * Tells whether the user has to go through the widget's setup to get past the result.
+ */
+private fun <T> needsSetup(result: WidgetResult<T>): Boolean {
+    return when (result) {
+        is WidgetResult.Error -> {
+            when (result.error) {
+                is WidgetError.MissingLocationPermission, is WidgetError.MissingLocationService -> true
+                else -> result.showUpdateLocationPermissionButton
+            }
+        }
+
+        else -> false
+    }
 }
 
 @Composable
@@ -121,7 +163,8 @@
     topBarContent() // Render the top bar content first
 
     // The Error branch also passes its showUpdateLocationPermissionButton flag, so the error view
-    // can add the permission label beneath the message.
+    // can add the permission label beneath the message. needsSetup reads the same flag, so a tap on
+    // the widget then opens the setup.
     when (result) {
         is WidgetResult.Loading -> Loading()
         is WidgetResult.Error -> WidgetErrorView(result.error, result.showUpdateLocationPermissionButton)
